Once setInteractorSettingKey has run, this object keeps rewriting voice_interaction_service for the rest of the process, and nothing can make it let go. A caller that wants another assistant to stay selected for a while, or a test that needs a clean teardown, has no way to end the keeping. Please offer stopInteractorSettingKey() on the same object. After it returns, this object must no longer write the setting, and the current value stays as it is. Calling setInteractorSettingKey again resumes the keeping, and repeated calls while it is running should not stack up observers.

Today setInteractorSettingKey does two things in order: it checks the current value and then registers a content observer on the voice_interaction_service key. The observer is an anonymous ContentObserver built inside the registerContentObserver call, and its onChange repeats the check each time. Nothing in this class holds a reference to that observer once the call returns, so it cannot be unregistered, even by this class. The keeping therefore has a beginning and no end short of the process going away.

That matters because the check is not passive. As the header comment says, a value whose package part is not a known test package is overwritten with this app's own component. Any code that deliberately wants a different assistant to stay in place, even briefly, loses to the observer each time. A test that starts the keeping also leaves a live observer behind, which can still write the setting while later tests are running.

There is a second awkwardness with the same root. Since registration is unconditional, a second call to setInteractorSettingKey on the same object adds a second observer, and one change to the key then runs the check twice. It does little harm while keeping never ends, but it matters once it can be stopped: a single remembered reference would cover only the latest observer, and the earlier one would carry on. A stop that works needs at most one observer per object.

So I want one field, settingObserver, that is null when nothing is registered and otherwise points at the observer in force. The start path registers only when it is null, and the stop path clears it and unregisters. I considered a separate boolean alongside it, but the two could disagree, for instance after a registration that throws. The reference alone answers both questions: whether keeping is active, and which observer is responsible for it.

Unregistering by itself is not enough, because of threads. The observer is created with a null handler, so onChange runs on a binder thread. A notification may already be on its way, or halfway through its check, when another thread asks to stop. Without coordination that check could write the setting just after the stop has returned, which is precisely what the caller was told would not happen.

I therefore use a small lock, observerLock, around the start, the stop and the body of onChange. Inside onChange the observer compares settingObserver with itself and returns without checking if they differ. If a check is already running, stop waits for it to finish; if the notification arrives afterwards, the comparison fails and nothing is written. Either way, once stop returns, this object has no write outstanding.

Comparing identity rather than testing for null also covers a quick stop followed by a start. A late notification for the old observer then finds a new, non-null one in the field, and a null test would let it through. That would be mostly harmless, since keeping is active again, but the new observer and the fresh check at start already cover the setting, so the old one has no reason to act.

The cost is that the lock is held while the setting is read and possibly written, which means calls into the settings provider. I accept this because the check is short and changes to this key are rare. Our own write causes another notification, and that arrives on a binder thread and waits until the lock is free. The writing thread does not wait for that callback, so I see no deadlock here. Releasing the lock before the write would reopen the race I am trying to close.

Take a concrete case. Keeping is running and something sets the key to com.example.assistant/.Svc on a release after Q. Under the present lines onChange calls checkInteractorSettings and, because com.example.assistant is not a test package, the value goes back to this app's component, whatever the caller would have liked. With the new behaviour and a prior stopInteractorSettingKey, the observer is gone, or its late callback fails the comparison, and com.example.assistant/.Svc stays. If setInteractorSettingKey is then called again, its immediate check replaces that value and a new observer is registered.

Take also two starts in a row followed by one change to the key. At present two observers are registered, so onChange runs twice and the debug line appears twice. Afterwards the second start repeats the check but finds settingObserver set and skips registration, so the change produces one callback. I keep the check on the repeated call because a caller calling again today gets the value corrected at once, and that should not be lost.

Failure handling needs a little care. Registration currently catches IllegalArgumentException and SecurityException and only logs. I assign settingObserver after registerContentObserver returns, so a failed attempt leaves the field null and a later start tries again, as it does now. In the stop path I clear the field before unregistering, so even if the resolver misbehaved the old observer would already be powerless. Stopping when nothing is registered just logs at debug level and returns.

The existing start-up code creates a SettingInteractor and calls setInteractorSettingKey on it, and it needs no change: it still gets one check followed by one registration, in that order. The state belongs to the object, so whoever wants to stop must hold the same instance that started. I prefer that to static state, which would let one caller silently switch off keeping that another had begun. If the start-up object is the one to be stopped, that code will have to make it reachable, and that is a separate decision.

Stopping does not try to put back whatever value was there before the app took over. That would mean remembering a component that may since have been uninstalled, and the wish is only to let go. On Q and earlier the check neither reads nor writes, so stop merely removes an observer that had nothing to do. The brief gap between the first check and the registration remains as it is.

Tests should pin the promise and not the mechanism. After start and stop, changing the key to com.example.assistant/.Svc leaves it alone; after another start it is replaced immediately, and further changes are corrected again. Two starts and a single stop must leave no active observer, and a stop before any start must be harmless. Invoking a captured observer's onChange directly after a stop is the simplest way to cover the late notification, and it should write nothing.

@@ -3,7 +3,9 @@
  * MagicVoiceInteractionService on releases after Q. setInteractorSettingKey runs one check and
  * then registers a content observer that repeats the check on every change to that key. A value
  * whose package part is a known test package is left as is. Any other value, including an empty or
- * absent one, is overwritten with "<package>/<service class name>".
+ * absent one, is overwritten with "<package>/<service class name>". Calling it again while the
+ * observer is registered only repeats the check. stopInteractorSettingKey removes the observer and
+ * leaves the setting as it stands; a later setInteractorSettingKey starts the keeping again.
  */
 package com.hihonor.magicvoice.codeboot;
 
@@ -64,15 +66,53 @@
     private static final String INTERACTOR_SETTING_KEY = "voice_interaction_service";
 
     /**
+     * Held while starting, stopping and checking, because onChange runs on a binder thread.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * The observer that currently keeps the setting, or null while the setting is not being kept;
+     * guarded by observerLock.
+     */
+    private ContentObserver settingObserver;
+
+    /**
      * set Interactor Setting Key
+     *
+     * Checks the setting at once and then on every later change, until stopInteractorSettingKey is
+     * called on the same object.
      */
     public void setInteractorSettingKey() {
-        // Checking before registering corrects the current value at once; the observer only covers
-        // later changes.
-        checkInteractorSettings();
-        registerInteractorSettings();
+        synchronized (observerLock) {
+            // Checking before registering corrects the current value at once; the observer only
+            // covers later changes.
+            checkInteractorSettings();
+            // One observer per object is enough, and a single stop has to end all of the keeping.
+            if (settingObserver == null) {
+                registerInteractorSettings();
+            }
+        }
     }
 
+    /**
+     * stop keeping the Interactor Setting Key
+     *
+     * The current value is left as it is. Once this method returns, this object does not write the
+     * setting again until the next setInteractorSettingKey.
+     */
+    public void stopInteractorSettingKey() {
+        synchronized (observerLock) {
+            if (settingObserver == null) {
+                MvLog.debug(TAG, "interactor settings are not being kept");
+                return;
+            }
+            unregisterInteractorSettings();
+        }
+    }
+
+    /**
+     * Runs one check. Callers hold observerLock, so that no write can follow a finished stop.
+     */
     private void checkInteractorSettings() {
         // Only releases after Q are checked; on Q and earlier the setting is neither read nor
         // written.
@@ -107,23 +147,40 @@
     }
 
     private void registerInteractorSettings() {
+        // A null handler in the ContentObserver means onChange runs on a binder thread, not the
+        // main thread.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                MvLog.debug(TAG, "INTERACTOR_SETTING_KEY onChange:" + selfChange);
+                synchronized (observerLock) {
+                    // A change may still be delivered after this observer has been stopped.
+                    if (settingObserver != this) {
+                        return;
+                    }
+                    checkInteractorSettings();
+                }
+            }
+        };
         try {
-            // A null handler in the ContentObserver means onChange runs on a binder thread, not
-            // the main thread.
             IAssistantConfig.getInstance().getAppContext().getContentResolver()
-                    .registerContentObserver(Settings.Secure.getUriFor(INTERACTOR_SETTING_KEY), false,
-                            new ContentObserver(null) {
-                                @Override
-                                public void onChange(boolean selfChange) {
-                                    super.onChange(selfChange);
-                                    MvLog.debug(TAG, "INTERACTOR_SETTING_KEY onChange:" + selfChange);
-                                    checkInteractorSettings();
-                                }
-                            });
+                    .registerContentObserver(Settings.Secure.getUriFor(INTERACTOR_SETTING_KEY), false, observer);
+            settingObserver = observer;
         } catch (IllegalArgumentException | SecurityException e) {
-            // A failed registration is only logged, so later changes to the setting go unchecked.
+            // A failed registration is only logged, so later changes to the setting go unchecked
+            // until another setInteractorSettingKey manages to register.
             MvLog.error(TAG, "registerInteractorSettings Exception");
         }
+    }
+
+    private void unregisterInteractorSettings() {
+        // Clearing the field first makes a late onChange of this observer do nothing.
+        ContentObserver observer = settingObserver;
+        settingObserver = null;
+        IAssistantConfig.getInstance().getAppContext().getContentResolver()
+                .unregisterContentObserver(observer);
+        MvLog.info(TAG, "stop keeping interactor settings");
     }
 
     /**
